The login options click handler is hard to follow and hard to change. Callers pass bare numbers 0 to 3 to pick an option. Every branch repeats the same unused request-code lookup and the same null check on the fragment. The info branch fetches and checks the fragment's binding three times, and it mixes working out the default user's email with updating the layout. Please restructure the handler so each option's behaviour is stated once and clearly, and give the option codes readable names. What each existing code does must not change.

Today `onClick` switches on the integer `option`. Value 0 navigates to the accounts list through the fragment's own `navigate` helper. Values 1 and 2 call `NavHostFragment.findNavController(fragment).navigate` with a reset or sign-up action, an empty `Bundle` and null options. Every other value falls into `default`. That branch fills `searchInput` with the default user's email, shows `infoLayout` and hides `secondaryContainer`. The LoginFragment hands out 0, 1, 2 and 3 from four different views, so 3 is the value that reaches `default` in practice.

The awkward parts are all visible in the branches. Each case starts with `int requestCode = LoginFragment.REQUEST_CODE;`, a local that nothing reads. Each case then calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Cases 1 and 2 differ only in the action id. The default branch reads `fragment.binding` and runs `Intrinsics.checkNotNull` on it three separate times. It also nests the LiveData unwrapping into an assignment-heavy `if` inside the same block that changes visibility. The meaning of each number lives only in the header comment, and the callers have to repeat the bare numbers.

My plan is a structural rewrite that keeps behaviour. I give the four codes public static final int names, one per option, and switch on those names. The callers can keep passing 0 to 3 unchanged, because the constants carry exactly those values and the field `option` stays as it is. The fourth constant documents the info case. I still leave the `default` label in place, so any unrecognised value keeps showing the info layout, as the header promises. Turning 3 into its own case and throwing for unknown values would be stricter, but it would change what an unknown value does today, and nothing here asks for that.

The null check on the fragment moves to the top of `onClick` and runs once. Every branch already ran it as its first real statement, so it still runs before anything else on every path, and a null fragment still fails at the same point. The unused `requestCode` locals go away. `LoginFragment.REQUEST_CODE` is a static int constant that nothing here uses, so dropping the reads changes nothing observable.

Cases 1 and 2 collapse into a small private `navigateDirectly(int actionId)`. It does exactly what the two cases did: find the nav controller for `fragment` and navigate with a fresh empty `Bundle` and null `NavOptions`. I deliberately do not route them through `fragment.navigate` like case 0. That helper probably does more than a bare controller call, and switching to it would change how reset and sign-up navigation behaves. The comment on case 0 keeps explaining the difference, but it now refers to the reset and sign-up options rather than to "cases 1 and 2".

The default branch becomes `showInfoWithDefaultEmail()`, which builds on two helpers. `requireBinding()` reads `fragment.binding`, applies `Intrinsics.checkNotNull` and returns it. `defaultUserEmail()` holds the existing unwrapping of the `Event`, its `Pair`, the `User` and its email, and it keeps the same fallback to an empty string and the same comments about reading the LiveData value without observing. The order stays the same: the binding is fetched and checked before the view model is touched, then the text is set, then `infoLayout` becomes visible and `secondaryContainer` goes to `GONE`. The one difference is that the binding is read once instead of three times. Within a single synchronous click handler the binding cannot change between those reads, so the same object receives all three updates.

Two examples. With option 2, both the present and the new code navigate with `R.id.action_loginFragment_to_signUpFragment`, an empty `Bundle` and null options. With option 3, suppose `getMappedDefaultUser().getValue()` returns null. The present code sets "" into `searchInput`, shows `infoLayout` and hides `secondaryContainer`. The new code reaches `default`, `defaultUserEmail()` returns "", and the same three view updates follow. An out-of-range value such as 7 goes to the info branch in both versions.

For edge cases, a missing binding still throws from `Intrinsics.checkNotNull` before the LiveData is read, as it did before. A `Pair` whose first element is a `User` with a null email still yields "". The cast `(TextInputEditText) binding.searchInput` stays as written, so a layout mismatch still fails the same way. I also update the header comment to say the codes have names. It still says that any other value shows the info layout, which remains true.

Nothing outside this class needs to change. The constructor signature and the public `option` and `fragment` fields stay put, so the four call sites compile and behave as before. They could later switch to the named constants, but that is a separate step.

A test should fix the contract for each code. 0 must call the fragment's `navigate` with the accounts action. 1 and 2 must navigate the controller with their respective action ids and an empty bundle. 3 and an arbitrary value like 42 must set the default user's email, or "" when the LiveData is empty or the email is null, and toggle the two containers. The test should also check that each named constant equals the literal its caller uses today.

@@ -3,7 +3,8 @@
  * opens the accounts list, 1 the password reset screen and 2 sign-up. Any other value shows
  * infoLayout with the email prefilled from the default user and hides secondaryContainer. This
  * default branch is the counterpart of LoginActionClickListener's default branch, which clears the
- * email and swaps the containers back.
+ * email and swaps the containers back. The option codes are exposed as named constants so the
+ * meaning of each value is stated in one place.
  */
 package app.login;
 
@@ -27,6 +28,15 @@
 
 public final class LoginOptionClickListener implements View.OnClickListener {
 
+    /** Opens the accounts list. */
+    public static final int OPTION_ACCOUNTS = 0;
+    /** Opens the password reset screen. */
+    public static final int OPTION_RESET_PASSWORD = 1;
+    /** Opens sign-up. */
+    public static final int OPTION_SIGN_UP = 2;
+    /** Shows infoLayout with the default user's email; any unknown option does the same. */
+    public static final int OPTION_SHOW_INFO = 3;
+
     public final int option;
 
     public  LoginOptionClickListener(LoginFragment f, int i) {
@@ -37,60 +47,62 @@
     public final LoginFragment fragment;
 
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (option) {
-            case 0: {
-                int requestCode = LoginFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Goes through the fragment's own navigate helper, while cases 1 and 2 call the
-                // NavController directly with an empty Bundle and no NavOptions.
+            case OPTION_ACCOUNTS: {
+                // Goes through the fragment's own navigate helper, while the reset and sign-up
+                // options call the NavController directly with an empty Bundle and no NavOptions.
                 fragment.navigate((new ActionOnlyNavDirections(R.id.action_nav_login_to_nav_accounts)));
                 break;
             }
-            case 1: {
-                int requestCode = LoginFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_resetFragment, new Bundle(), null);
+            case OPTION_RESET_PASSWORD: {
+                navigateDirectly(R.id.action_loginFragment_to_resetFragment);
                 break;
-
             }
-            case 2: {
-                int requestCode = LoginFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_loginFragment_to_signUpFragment, new Bundle(), null);
+            case OPTION_SIGN_UP: {
+                navigateDirectly(R.id.action_loginFragment_to_signUpFragment);
                 break;
-
             }
             default: {
-                int requestCode = LoginFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                HomeScreenBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView emailInput = (TextInputEditText) binding.searchInput;
-                // Reads the current value of the mapped default-user LiveData without observing
-                // it, so it reflects only what was loaded before the click.
-                Event event = (Event) fragment.getLoginViewModel().getMappedDefaultUser().getValue();
-                Pair pair;
-                ApiUser defaultUser;
-                String email;
-                // A null at any step (the event, its Pair, the User or its email) falls back to an
-                // empty string; for example, while the LiveData holds no value, event is null and
-                // the field is cleared.
-                if (event == null || (pair = (Pair) event.content) == null || (defaultUser = (User) pair.getFirst()) == null
-                        || (email = defaultUser.getEmail()) == null) {
-                    email = "";
-                }
-                emailInput.setText(email);
-                HomeScreenBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.infoLayout.setVisibility(View.VISIBLE);
-                binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.secondaryContainer.setVisibility(View.GONE);
+                showInfoWithDefaultEmail();
                 break;
             }
 
         }
+    }
 
+    private void navigateDirectly(int actionId) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, new Bundle(), null);
+    }
 
+    private void showInfoWithDefaultEmail() {
+        HomeScreenBinding binding = requireBinding();
+        TextView emailInput = (TextInputEditText) binding.searchInput;
+        emailInput.setText(defaultUserEmail());
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.secondaryContainer.setVisibility(View.GONE);
+    }
+
+    private String defaultUserEmail() {
+        // Reads the current value of the mapped default-user LiveData without observing
+        // it, so it reflects only what was loaded before the click.
+        Event event = (Event) fragment.getLoginViewModel().getMappedDefaultUser().getValue();
+        Pair pair;
+        ApiUser defaultUser;
+        String email;
+        // A null at any step (the event, its Pair, the User or its email) falls back to an
+        // empty string; for example, while the LiveData holds no value, event is null and
+        // the field is cleared.
+        if (event == null || (pair = (Pair) event.content) == null || (defaultUser = (User) pair.getFirst()) == null
+                || (email = defaultUser.getEmail()) == null) {
+            email = "";
+        }
+        return email;
+    }
+
+    private HomeScreenBinding requireBinding() {
+        HomeScreenBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 }
